Each invoice order line carries a check flag, but there is no way to ask anything about a set of ticked lines. Any screen that invoices several orders together has to loop over the list itself to tick everything, find out what is ticked, gather the order numbers and add up the amounts. Because the amount is a double, a plain sum can also come out wrong in the last digits. We want the order line model to answer these questions for a list, with an exact total, while everything existing callers use today behaves as before.

The model has a boolean named check that starts false on every new instance, and its comment says only setCheck changes it. That is a selection flag, but it stops at the single line. Nothing here works on several lines at once, and the header comment says outright that nothing is derived. The flag is recorded and then every consumer has to give it meaning alone.

From the rest of the program I know that a response model hands out a List of InvoiceCardModel, and that the invoice screen picks one bill by position and copies its order number and its amount, turned into text, into another model. So lines do travel in lists, and the natural next step is to invoice several at once. That needs four things: tick or clear everything, know whether everything is ticked, collect the order numbers, and total the amounts.

The total is where hand-written loops are most likely to go wrong. orderamout is a double, and adding doubles accumulates binary error. Take two ticked lines of 0.1 and 0.2. With what the class offers now, a caller adds the two getter values and gets 0.30000000000000004, which would be an embarrassing thing to show or submit as an invoice amount. With the new total the same two lines give 0.3. Lines of 10 and 20.5 give 30.5 either way, which is exactly why the mistake is easy to miss while trying it out.

The fix for that is to sum in BigDecimal. How the double is converted matters: new BigDecimal(0.1) would carry the full binary expansion into the sum, whereas BigDecimal.valueOf goes through the short decimal text that Double.toString gives, so 0.1 becomes exactly 0.1. I put that conversion in a small instance method, exactOrderamout, next to the amount accessors, so that a caller needing a single amount exactly uses the same rule as the total.

Changing the field itself to BigDecimal is the other obvious route, and I reject it. The getter returns a double that the invoice screen already concatenates into text, so 10 reaches it as 10.0 today. A different type could alter that text, and the class is probably filled from a server response by a JSON library, so the stored shape should stay put. The field, its getter and its setter are therefore left alone and only the field's comment gains a warning about summing.

The same concern about JSON decides the naming. Some libraries treat any instance method starting with get or is as a property and would write it out when the object is serialised. I do not know that this happens here, but avoiding it costs nothing: exactOrderamout and toggleCheck have neither prefix, and the list operations are static, so none of them should be taken for a new field of the order line. No instance state is added either.

I place the list operations as static methods on the model instead of in a separate selection class. They need nothing beyond the flag, the order number and the amount, and they hold nothing between calls. A holder object that remembers the selection would be a second source of truth beside the check flag, and the two could drift apart whenever somebody calls setCheck directly. Reading the flags afresh each time means a tap on one row is reflected in the next total with no notification to wire up.

checkedOrders is the base: it walks the list and returns the ticked lines in list order, in a new list holding the same instances. The order numbers and the total both build on it, so the meaning of ticked is written down once for them. I return order numbers as a List of String and not as one joined string, because the separator a server might want, if it accepts several at all, still has to be checked and does not belong in this class.

Empty input needs a decision in two places. The total of nothing ticked is BigDecimal.ZERO, which prints as 0. For allChecked, a plain loop would say true for an empty list, and a select-all box bound to it would appear ticked on a screen with no orders. I make it return false there by ending on the list not being empty. checkAll on an empty list simply does nothing.

Two properties of BigDecimal are worth knowing for whoever displays the result. The scale follows the inputs, so a single ticked line of 10 totals 10.0 and not 10.00; I do not round or pad, because the unit and display format of the amount are not stated here. A large round amount such as 10000000 taken straight from exactOrderamout prints through toString as 1.0E+7, so a display should use toPlainString, which gives 10000000, and I recommend toPlainString in the comment on the total. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense total.

toggleCheck is the small companion for a row tap, flipping the flag without the caller reading it first. With it and checkAll in place, two existing comments become false: the one saying only setCheck changes the flag, and the header's claim that nothing is derived. Both have to be corrected along with the code. Nothing is validated still holds, and values are still stored exactly as set, so those parts of the header remain.

A test should pin the total of 0.1 and 0.2 at 0.3 with an unticked line of 10 in the same list, to show both exactness and that the flag is honoured. It should also cover zero for no ticks, allChecked for empty, partly ticked and fully ticked lists, order numbers coming back in list order, and checkAll with true and then false. One more check that toString still prints orderamout=10.0 for 10 guards the existing text, since I leave that method as it is.

@@ -1,9 +1,14 @@
 /*
  * Holds one order line made of text and numeric order fields plus a check flag, each with a getter
- * and setter, and a toString that lists them all. Nothing is validated or derived, and values are
- * stored exactly as set.
+ * and setter, and a toString that lists them all. Nothing is validated, and values are stored
+ * exactly as set. The static methods at the end work on a list of lines: they tick or clear all of
+ * them, and derive the order numbers and the total of the ticked ones. They keep no state.
  */
 package com.nq.nqclient.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceCardModel {
 
@@ -12,7 +17,8 @@
     private int commtype;
     /**
      * Held as a double, so whole amounts print with a decimal point: 10 appears as orderamout=10.0
-     * in toString.
+     * in toString. Do not add these doubles up directly, since 0.1 + 0.2 gives 0.30000000000000004;
+     * use exactOrderamout or checkedTotal.
      */
     private double orderamout;
     /**
@@ -28,7 +34,7 @@
     private int startDate;
     private int endDate;
     /**
-     * Starts false on every new instance, and only setCheck changes it.
+     * Starts false on every new instance, and only setCheck, toggleCheck and checkAll change it.
      */
     private boolean check = false;
 
@@ -62,6 +68,14 @@
 
     public void setOrderamout(double orderamout) {
         this.orderamout = orderamout;
+    }
+
+    /**
+     * The amount as the decimal number it prints as, safe to add up. Throws NumberFormatException
+     * if the amount is NaN or infinite.
+     */
+    public BigDecimal exactOrderamout() {
+        return BigDecimal.valueOf(orderamout);
     }
 
     public long getOrderTime() {
@@ -104,6 +118,13 @@
         this.check = check;
     }
 
+    /**
+     * Ticks a cleared line and clears a ticked one.
+     */
+    public void toggleCheck() {
+        check = !check;
+    }
+
     @Override
     public String toString() {
         return "InvoiceCardModel{" +
@@ -118,4 +139,58 @@
                 ", check=" + check +
                 '}';
     }
+
+    /**
+     * Ticks every line, or clears every line when check is false.
+     */
+    public static void checkAll(List<InvoiceCardModel> orders, boolean check) {
+        for (InvoiceCardModel order : orders) {
+            order.setCheck(check);
+        }
+    }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked when there are no orders.
+     */
+    public static boolean allChecked(List<InvoiceCardModel> orders) {
+        for (InvoiceCardModel order : orders) {
+            if (!order.isCheck()) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * The ticked lines in list order, as a new list holding the same instances.
+     */
+    public static List<InvoiceCardModel> checkedOrders(List<InvoiceCardModel> orders) {
+        List<InvoiceCardModel> checked = new ArrayList<>();
+        for (InvoiceCardModel order : orders) {
+            if (order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public static List<String> checkedOrderNumbers(List<InvoiceCardModel> orders) {
+        List<String> numbers = new ArrayList<>();
+        for (InvoiceCardModel order : checkedOrders(orders)) {
+            numbers.add(order.getOrderNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Exact sum of the ticked amounts, zero when nothing is ticked. It is not rounded; show it with
+     * toPlainString, since toString may use an exponent for large round amounts.
+     */
+    public static BigDecimal checkedTotal(List<InvoiceCardModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceCardModel order : checkedOrders(orders)) {
+            total = total.add(order.exactOrderamout());
+        }
+        return total;
+    }
 }
